The home page header list shows two houses per row, but a half with no house still appears. On the last row of an odd-sized list, or where the list holds a null entry, that half stays on screen with the layout's placeholder content and does nothing when tapped.

Missing area or price values also show up as "null㎡" or "null元/㎡".

The left and right halves are filled by two near-identical blocks, so any fix has to be made twice. I want one shared way to fill a half. A half with no house should be hidden while keeping its space, and missing values should be left blank.

Today getView inflates a fresh row and then fills it in two separate places. First it looks up both layouts and the left half's views. Then a guarded block fills the left half from index position * 2. After more lookups, a second guarded block fills the right half from position * 2 + 1. The two blocks are copies with the suffix 1 or 2 swapped. Each one starts the image download, sets name, address, area and price, and installs a click listener. That listener builds the detail URL, logs it, and hands a WebViewFragment to the hosting YTFragmentActivity.

The weak spot is the case where the guard fails. With an odd number of houses, the right half of the last row has no house. With a null entry in the list, one half of that row has none either. In both cases the block is simply skipped. The freshly inflated layout keeps whatever the XML puts in it: the placeholder background, and probably hint text in the text views. Because no listener is installed, tapping it does nothing. So the user sees something that looks like a listing but isn't one. Hiding that half is clearly better.

The second weakness is in the text. The area and price labels are built by string concatenation, vo1.getHouseAreas() + "㎡" and vo1.getTotalPrice() + "元/㎡". If either getter returns null, Java turns that into the literal "null", and the screen shows "null㎡". An empty string gives a bare unit with no number. Neither is useful to show.

Because both halves are copies, fixing either problem in place means writing the fix twice. It also means keeping the two copies in step from then on. So I will first move the per-half work into one private method, and then put both fixes in that single place. The method takes the house (possibly null), the half's LinearLayout, and its five child views. getView keeps looking up the views exactly as now and calls the method once per half, passing the _1 views for the left and the _2 views for the right.

Looking up the house also moves into a small helper. It returns the entry at an index, or null when the list is null, the index is out of range, or the entry itself is null. This gathers the three conditions that each guard checks today, size greater than the index and a non-null entry, plus the list null check. The binding method then only has to ask whether it got a house.

When there is no house, the half is set to View.INVISIBLE and the method returns. I choose INVISIBLE over GONE on purpose. The two halves sit side by side in one row, and with GONE the remaining half would probably stretch across the whole row, depending on the weights in the XML. With INVISIBLE the left house keeps its usual width, which matches every other row. An invisible view also receives no touches, so the half cannot be tapped. When there is a house, the method sets the half to View.VISIBLE explicitly. The row is always freshly inflated, so that call matters little now, but it keeps the method correct if convertView reuse is ever brought back.

For the labels, a small helper takes the value as an Object and returns an empty string when the value is null or prints as empty. Otherwise it returns the value followed by the unit. Taking Object means I don't have to assume whether getHouseAreas and getTotalPrice return strings or numbers: a primitive is boxed and printed exactly as concatenation prints it today. So every house with a real value gets the very same text as before. The unit strings "㎡" and "元/㎡" are unchanged. Name and address are still set directly from their getters, as now.

The click handling also becomes one method, which calls ServiceUrlManager.getServiceAbsUrl once instead of twice. It puts the resulting string under the "URL" key, logs the same "url====" text through Logs.d, and calls changeFragment(webViewFragment, true) on the cast context. The URL is still the service URL for "page/houseDetail/main.html?" followed by "goodsId=" and the house id, so the detail page receives exactly what it does today. The listener captures the house as a final parameter, just as vo1 and vo2 were captured before.

Take a list of five houses, each with area "89" and price "12000". getCount gives (5 + 1) / 2 = 3 rows. Row 2 looks up index 4 for the left half and index 5 for the right. Today index 5 fails the check against size 5, so the right half keeps the layout defaults and does nothing when tapped. With the new code, the lookup returns null for index 5 and the right half is invisible. The left half shows "89㎡" and "12000元/㎡", both before and after the change.

Now take a house whose getHouseAreas returns null. Today the area label reads "null㎡". With the new code it is blank, while the name, address, price and click behaviour of that house are unchanged.

I also considered reusing convertView with a stored holder, which would be the usual adapter pattern. The file deliberately inflates a new row each time so that a recycled view can never keep another row's house or click target. A caller also passes the view from row 0 as convertView for row 1 and expects clean content. Reuse would mean resetting every text, image and listener back to values that only the layout XML knows. That is a separate decision, and it is not what this task is about, so the fresh inflation stays.

getCount, getItem and getItemId are untouched, so the number of rows and what getItem returns for a row stay as they are. The HeadView holder keeps its twelve fields and is still created fresh in every call. Several comments now describe the old behaviour and need updating. The class header does not say what happens to a half with no house. The field and constructor comments say the click handlers do the cast, which now happens in the shared method. The comment explaining the odd-sized last row says the right half stays "empty and unclickable", and it should now say the half is hidden. The comment showing the URL example for house id 42 moves along with the URL building.

A test should fill in one more point that callers do not cover today. With three houses, getView(1, null, null) should return a row whose right layout has visibility INVISIBLE, while the left layout is VISIBLE and shows the third house's name. A row built from a full pair should have both halves VISIBLE. A house with a null area should leave the area text view empty rather than "null㎡". Existing calls such as getView(0, null, null) on the header adapter, and getView(1, ...) with a recycled row, still get a newly inflated row filled as before whenever both houses exist.

One caller-visible difference remains, and it is intended. Any code that inspected the placeholder half of an odd row, or of a null entry, will now find it invisible instead of visible with layout defaults. Labels for missing values change from text containing "null" to empty strings.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home page list header with house listings laid out two per row. getView inflates a
- * fresh row each time and fills the left half from the even index and the right half from the next
- * odd index. It loads each picture asynchronously and appends unit suffixes to the area and price.
+ * fresh row each time and binds both halves through bindHouse: the left half from the even index
+ * and the right half from the next odd index. A half with no house (past the end of the list or a
+ * null entry) is made invisible so it keeps its space but shows no placeholder listing. Each
+ * picture loads asynchronously; the area and price get unit suffixes, or stay blank when missing.
  * Tapping a filled half builds a house-detail URL from the service base and the house id, then
  * asks the hosting YTFragmentActivity to show it in a WebViewFragment. The adapter reads the
  * caller's own list object rather than a copy, so later changes to that list show up when rows are
@@ -34,7 +36,7 @@
  */
 public class HomePageListHeadAdapter extends BaseAdapter {
     /**
-     * Holds the hosting activity; the click handlers cast it back to YTFragmentActivity to switch
+     * Holds the hosting activity; openHouseDetail casts it back to YTFragmentActivity to switch
      * fragments.
      */
     private Context context = null;
@@ -42,7 +44,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Declaring the parameter as YTFragmentActivity means the cast in the click handlers always
+     * Declaring the parameter as YTFragmentActivity means the cast in openHouseDetail always
      * succeeds.
      */
     public HomePageListHeadAdapter(YTFragmentActivity context, ArrayList<ListViewHeadVo> homelist) {
@@ -95,33 +97,12 @@
         homeheadView.homepage_listview_head_housebig_1 = (TextView) convertView.findViewById(R.id.homepage_listview_head_housebig_1);
         homeheadView.homepage_listview_head_houseprice_1 = (TextView) convertView.findViewById(R.id.homepage_listview_head_houseprice_1);
         // 填充第一个房源的数据
-        if (list != null && list.size() > position * 2 && list.get(position * 2) != null) {
-            // The guard checks both the size and for a null entry, so a null house leaves the left
-            // half with its layout defaults and no click listener. The value is final so the click
-            // listener can capture it.
-            final ListViewHeadVo vo1 = list.get(position * 2);
-            // The placeholder drawable stays visible until the download fills the image view.
-            AsyncImageLoader.getController().downloadPic(vo1.getHouseImgUrl(), homeheadView.homepage_listview_head_image_1, R.drawable.homepage_listview_adapter_head_bg);
-            homeheadView.homepage_listview_head_housename_1.setText(vo1.getHouseName());
-            homeheadView.homepage_listview_head_area_1.setText(vo1.getHoueAddr());
-            homeheadView.homepage_listview_head_housebig_1.setText(vo1.getHouseAreas() + "㎡");
-            homeheadView.homepage_listview_head_houseprice_1.setText(vo1.getTotalPrice() + "元/㎡");
-            // 布局点击事件 跳转到房源具体页面
-            homeheadView.listview_head_left_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // For example, house id 42 yields the service URL for
-                    // page/houseDetail/main.html? followed by goodsId=42.
-                    bundle.putString("URL", ServiceUrlManager.getServiceAbsUrl("page/houseDetail/main.html?") + "goodsId=" + vo1.getHouseId());
-                    Logs.d("TAG", "url====" + ServiceUrlManager.getServiceAbsUrl("page/houseDetail/main.html?") + "goodsId=" + vo1.getHouseId());
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    webViewFragment.setArguments(bundle);
-                    ((YTFragmentActivity) context).changeFragment(webViewFragment, true);
-                }
-            });
-        }
+        // A missing or null house at index 2p hides the left half instead of leaving the layout
+        // defaults on screen.
+        bindHouse(houseAt(position * 2), homeheadView.listview_head_left_layout,
+                homeheadView.homepage_listview_head_image_1, homeheadView.homepage_listview_head_housename_1,
+                homeheadView.homepage_listview_head_area_1, homeheadView.homepage_listview_head_housebig_1,
+                homeheadView.homepage_listview_head_houseprice_1);
         //右边
         homeheadView.homepage_listview_head_image_2 = (ImageView) convertView.findViewById(R.id.homepage_listview_head_image_2);
         homeheadView.homepage_listview_head_housename_2 = (TextView) convertView.findViewById(R.id.homepage_listview_head_housename_2);
@@ -129,33 +110,85 @@
         homeheadView.homepage_listview_head_housebig_2 = (TextView) convertView.findViewById(R.id.homepage_listview_head_housebig_2);
         homeheadView.homepage_listview_head_houseprice_2 = (TextView) convertView.findViewById(R.id.homepage_listview_head_houseprice_2);
         // 填充第二个房源的数据
-        if (list != null && list.size() > position * 2 + 1 && list.get(position * 2 + 1) != null) {
-            // On the last row of an odd-sized list, index 2p + 1 equals the size, so this block is
-            // skipped and the right half stays empty and unclickable. For example, with 5 houses,
-            // row 2 checks index 5 against a size of 5.
-            final ListViewHeadVo vo2 = list.get(position * 2 + 1);
-            AsyncImageLoader.getController().downloadPic(vo2.getHouseImgUrl(), homeheadView.homepage_listview_head_image_2, R.drawable.homepage_listview_adapter_head_bg);
-            homeheadView.homepage_listview_head_housename_2.setText(vo2.getHouseName());
-            homeheadView.homepage_listview_head_area_2.setText(vo2.getHoueAddr());
-            homeheadView.homepage_listview_head_housebig_2.setText(vo2.getHouseAreas() + "㎡");
-            homeheadView.homepage_listview_head_houseprice_2.setText(vo2.getTotalPrice() + "元/㎡");
-            // 布局点击事件 跳转到房源具体页面
-            homeheadView.listview_head_right_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", ServiceUrlManager.getServiceAbsUrl("page/houseDetail/main.html?") + "goodsId=" + vo2.getHouseId());
-                    Logs.d("TAG", "url====" + ServiceUrlManager.getServiceAbsUrl("page/houseDetail/main.html?") + "goodsId=" + vo2.getHouseId());
-                    WebViewFragment webViewFragment = new WebViewFragment();
-                    webViewFragment.setArguments(bundle);
-                    ((YTFragmentActivity) context).changeFragment(webViewFragment, true);
-                }
-            });
-        }
+        // On the last row of an odd-sized list, index 2p + 1 equals the size, so houseAt returns
+        // null and the right half is hidden. For example, with 5 houses, row 2 asks for index 5
+        // against a size of 5.
+        bindHouse(houseAt(position * 2 + 1), homeheadView.listview_head_right_layout,
+                homeheadView.homepage_listview_head_image_2, homeheadView.homepage_listview_head_housename_2,
+                homeheadView.homepage_listview_head_area_2, homeheadView.homepage_listview_head_housebig_2,
+                homeheadView.homepage_listview_head_houseprice_2);
         // The returned view always comes from a new inflation; the convertView that was passed in
         // is never reused.
         return convertView;
+    }
+
+    /**
+     * The house at the given list index, or null when the list is missing, the index lies outside
+     * it, or the entry itself is null.
+     */
+    private ListViewHeadVo houseAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one half of a row. Without a house the half is made invisible, so it keeps its width in
+     * the row but shows no placeholder listing and takes no taps.
+     */
+    private void bindHouse(final ListViewHeadVo vo, LinearLayout layout, ImageView image, TextView name,
+                           TextView area, TextView big, TextView price) {
+        if (vo == null) {
+            // 没有房源时隐藏该半边 (保留占位, 另一半宽度不变)
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The placeholder drawable stays visible until the download fills the image view.
+        AsyncImageLoader.getController().downloadPic(vo.getHouseImgUrl(), image, R.drawable.homepage_listview_adapter_head_bg);
+        name.setText(vo.getHouseName());
+        area.setText(vo.getHoueAddr());
+        big.setText(withUnit(vo.getHouseAreas(), "㎡"));
+        price.setText(withUnit(vo.getTotalPrice(), "元/㎡"));
+        // 布局点击事件 跳转到房源具体页面
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHouseDetail(vo);
+            }
+        });
+    }
+
+    /**
+     * Shows the detail page of the house in a WebViewFragment on the hosting activity.
+     */
+    private void openHouseDetail(ListViewHeadVo vo) {
+        // For example, house id 42 yields the service URL for
+        // page/houseDetail/main.html? followed by goodsId=42.
+        String url = ServiceUrlManager.getServiceAbsUrl("page/houseDetail/main.html?") + "goodsId=" + vo.getHouseId();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Logs.d("TAG", "url====" + url);
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        ((YTFragmentActivity) context).changeFragment(webViewFragment, true);
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is null or empty, so a
+     * missing area or price never shows as "null㎡".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
     /**
